The frame-rate hint sent to the output surface is the content rate multiplied by the playback speed, with no upper bound. Fast playback of high-rate content can therefore ask the display for 240 fps, which few panels offer and which may cost power for nothing. Let the app set an optional ceiling on the hinted rate. A rate above it should drop to an even fraction of itself that fits, give or take a hundredth of a frame. Changing the ceiling should adjust a hint already in force, but never revive a cleared one. Without a ceiling, hints stay as they are.

When a content rate is known, updateSurfaceFrameRate computes the wanted hint as frameRate times playbackSpeed and stores the product in f4 as it comes. Nothing bounds that product. The comment beside it gives the harmless case, 30 fps at speed 2.0 giving 60, but the same line turns 60 fps at speed 4.0 into 240. The surface is then asked for a rate that many displays cannot reach, or that the app would rather not pay for, and the only inputs that influence it are the real content rate and the real speed.

Falsifying either of those inputs to keep the hint low would be wrong, because they describe the playback and not the display. What is missing is a separate statement of how high the hint may go. I want that as a float the app sets, with zero as the default meaning no ceiling. A Java float field starts at zero, so a controller that nobody configures takes the uncapped route and f4 gets the same product as today.

The obvious way to apply a ceiling is Math.min, but that gives poor hints. Take 24 fps at speed 6.0 with a ceiling of 120: the product is 144, and clamping would hint 120, a rate with no even relation to the 144 frames due each second. Frames would then be shown or skipped in an uneven pattern. Dividing by the smallest whole number that brings the rate under the ceiling gives 72 instead, where exactly every second frame falls on a refresh. So the rule is to divide by the ceiling of rate over limit, and only when the rate is above the limit.

With a ceiling of 120, the 60 fps at 4.0 case goes from a hint of 240 under the present line to 240 divided by 2, which is 120. The 24 fps at 6.0 case goes from 144 to 72. The 30 fps at 2.0 case stays at 60 because it is already below the ceiling. The rule also holds when the content itself is too fast: 60 fps at normal speed with a ceiling of 50 hints 30.

Rounding needs care, since frame rates are often fractional. With 29.97 fps at speed 4.0 and a ceiling of 59.94, the quotient should be exactly 2, but a float error in the last digit could push it just over, and rounding up would then divide by 3 and hint about 39.96. I add a tolerance of 0.01 to the limit before both the comparison and the division. The cost is that a hint may exceed the ceiling by up to a hundredth of a frame per second, which should not matter for choosing a display mode, and the comment on the constant says so.

The ceiling may change during playback, so setting it should not have to wait for some later event. The setter therefore calls updateSurfaceFrameRate(false), which per the class comment sends only when the rate changed. It does so only if currentFrameRate is non-zero. clearSurfaceFrameRate resets the hint to zero, and a setter that always updated could bring a hint back after the caller had deliberately cleared it. In that state the new value is just stored and applies at the next ordinary update.

A ceiling of zero or below, or NaN, fails the greater-than-zero test and means no limit, so no argument check is needed. An infinite ceiling is never exceeded and has the same effect. The branch for an unknown content rate still yields 0.0f and does not pass through the limit at all. The class comment also needs a mention of the ceiling, because it lists which operations rely on currentFrameRate.

Tests should pin the unconfigured case at 240, the capped results of 120 and 72, and the 29.97 case at about 59.94. They should also check that lowering the ceiling with a hint in force sends one new rate, that removing it restores the full product, and that setting it after a clear sends nothing until the next update.

@@ -3,7 +3,9 @@
  * SurfaceCompat.setFrameRate on API 30 and later. updateSurfaceFrameRate derives the wanted rate
  * from frameRate and playbackSpeed and sends it only when the rate changed or the caller forces
  * it. clearSurfaceFrameRate resets the hint to zero, and resetTimestamps clears the per-frame
- * counters. currentFrameRate caches the last rate sent, and all three paths rely on it.
+ * counters. setMaxSurfaceFrameRate puts an optional ceiling on the rate that is hinted.
+ * currentFrameRate caches the last rate sent; updating, clearing and changing the ceiling all
+ * rely on it.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import android.view.Surface;
 
 public final class SurfaceFrameRateController {
+    // Slack in frames per second, so that float rounding does not push a rate that just fits
+    // over the ceiling. A hint may exceed the ceiling by this much.
+    private static final float FRAME_RATE_TOLERANCE = 0.01f;
+
+    // Highest rate to hint to the surface; zero or less means no ceiling.
+    private float maxSurfaceFrameRate;
+
     public final Context applicationContext;
     public DisplayTracker frameRateEstimator;
     public long frameIndex;
@@ -58,6 +67,28 @@
         this.droppedFrames = 0L;
     }
 
+    // Sets the highest rate to hint to the surface. Zero or less removes the ceiling.
+    public final void setMaxSurfaceFrameRate(final float maxSurfaceFrameRate) {
+        this.maxSurfaceFrameRate = maxSurfaceFrameRate;
+        // A hint in force is adjusted at once. Without one the ceiling waits for the next
+        // update, so that a cleared hint is not brought back from here.
+        if (this.currentFrameRate != 0.0f) {
+            this.updateSurfaceFrameRate(false);
+        }
+    }
+
+    private float limitFrameRate(final float rate) {
+        if (this.maxSurfaceFrameRate > 0.0f) {
+            final float limit = this.maxSurfaceFrameRate + FRAME_RATE_TOLERANCE;
+            if (rate > limit) {
+                // Dividing by a whole number keeps the cadence even: with a ceiling of 120,
+                // a rate of 144 becomes 72, so every second frame falls on a refresh.
+                return rate / (float) Math.ceil(rate / limit);
+            }
+        }
+        return rate;
+    }
+
     public final void updateSurfaceFrameRate(final boolean b) {
         final int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 30) {
@@ -69,9 +100,9 @@
                         final float frameRate = this.frameRate;
                         float f4;
                         // Without a known rate (hasFrameRate false or frameRate -1) the hint is 0;
-                        // otherwise 30 fps at speed 2.0 gives 60.
+                        // otherwise 30 fps at speed 2.0 gives 60, unless a lower ceiling is set.
                         if (this.hasFrameRate && -1 != frameRate) {
-                            f4 = frameRate * this.playbackSpeed;
+                            f4 = this.limitFrameRate(frameRate * this.playbackSpeed);
                         } else {
                             f4 = 0.0f;
                         }
